The loop that renders random styles for each source bitmap is harder to read than it should be. It tracks the same position twice and gathers the rendered image paths through nested checks. Tidy it into ordinary Kotlin, keeping the rendered frames and their order unchanged.

The loop already gets its position from withIndex() as sourceIdx, yet it also maintains globalIdx, a mutable counter declared outside the loop, and adds that to timestamp for nativeBatchEffectImage. globalIdx starts at 0 and goes up by one after every native call, whether or not pngPaths is null, and nothing in the body skips an iteration. So the two values are always equal when the call is made, but a reader has to check the whole body to be sure. The name also hints at a count across all effects, which it is not.

I pass timestamp + sourceIdx and drop the counter. For three bitmaps the third argument is timestamp, timestamp + 1 and timestamp + 2 both before and after. Keeping globalIdx and dropping withIndex() would be the wrong way round, because the slice bounds and the onProgress call both rely on sourceIdx.

Collecting the paths is a null check around a loop around an emptiness check, all to append to allPngPaths. A safe call with filterTo says that in one line and appends straight into the existing list, so there is no intermediate list as there would be with filter followed by addAll. If pngPaths holds "a.png", "" and "b.png", both forms append "a.png" and then "b.png"; if it is null, both append nothing. The Math.min calls become minOf in the same pass, with the same arguments. With totalEffectsPerSource at 7 and 25 style indices, sourceIdx 3 still gives the range 21 to 25, and an index past the end still gives an empty slice.

The motion studio screen hands over its frames and callback exactly as it does today, and progress is still posted once per source. A test worth having would use several sources, with one null result and one empty path among them, and pin the order of the collected paths and the third argument of each native call. The native call probably has to be put behind a fake for that.

@@ -76,29 +76,21 @@
                     exportDir.mkdirs()
                     val watermark = AppHelper.loadWatermark(context)
                     val allPngPaths = ArrayList<String>()
-                    var globalIdx = 0
 
                     val allStyleIndices = RandomStyleExporter.selectStyleIndices(selectedStyleIds, sourceBitmaps.size * totalEffectsPerSource)
 
                     for ((sourceIdx, bitmap) in sourceBitmaps.withIndex()) {
-                        val startIdx = Math.min(sourceIdx * totalEffectsPerSource, allStyleIndices.size)
-                        val endIdx = Math.min((sourceIdx + 1) * totalEffectsPerSource, allStyleIndices.size)
+                        val startIdx = minOf(sourceIdx * totalEffectsPerSource, allStyleIndices.size)
+                        val endIdx = minOf((sourceIdx + 1) * totalEffectsPerSource, allStyleIndices.size)
                         val styleIndices = allStyleIndices.copyOfRange(startIdx, endIdx)
                         val pngPaths = NorteMexNative.nativeBatchEffectImage(
                             bitmap,
                             styleIndices,
-                            timestamp + globalIdx,
+                            timestamp + sourceIdx,
                             exportDir.getAbsolutePath(),
                             watermark
                         )
-                        globalIdx++
-                        if (pngPaths != null) {
-                            for (path in pngPaths) {
-                                if (path.isNotEmpty()) {
-                                    allPngPaths.add(path)
-                                }
-                            }
-                        }
+                        pngPaths?.filterTo(allPngPaths) { it.isNotEmpty() }
                         mainHandler.post { callback.onProgress(sourceIdx + 1, sourceBitmaps.size) }
                     }
 
